The max packet count and the pull-up interval can be set to zero or to a negative number. A single bad value in a config payload, such as a 0 for a missing key, then overwrites the sensible constructor defaults of 3 and 1800. That can leave the packet feature with no allowed attempts and make the pull-up timer fire with no delay at all.

Both values should stay positive at all times. When a setter is given zero or less, the value already in force should remain. All other fields should keep accepting whatever they are given.

Today `setMaxPacketTimes` and `setPullUpInterval` write their argument straight into the field and then make their no-op `reportChange` or `getConfigVersion` call. Nothing looks at the number first. The comments say so openly: the `maxPacketTimes` field notes that the setter accepts zero or a negative value, and the `setPullUpInterval` doc says zero or negative values are kept as they are. The constructor defaults of 3 and 1800 protect a freshly built object only until the first setter call carries a bad number.

Both numbers only make sense when positive. `maxPacketTimes` is a count of how many times something may happen. A count of 0 or below almost certainly shuts the feature off, or confuses the loop that compares against it. `pullUpInterval` is probably a delay handed to a scheduler. A zero delay turns a periodic job into a tight loop, and a negative delay is an error in most timer APIs. A config source that sends 0 for an absent or unparsed field is the likely way such values arrive. The class should absorb that rather than pass it on.

I considered three behaviours for an out-of-range argument. Throwing `IllegalArgumentException` would be the strictest. But these setters are probably driven by whatever loads the remote config, and one bad number would then abort the whole load and lose every other field. Resetting to 3 or 1800 would need those literals repeated in the setters, or pulled into constants that the constructor also uses. That spreads the change for little gain. Keeping the value already held is the simplest and the most forgiving. On a fresh object that value is the constructor default. After a good update it is the last good value, which is arguably better than snapping back to the default. So the setters assign only when the argument is greater than 0.

The boundary is exact. An argument of 1 is stored, and 0 and every negative int are ignored. I set no upper bound, because nothing in this class suggests one, so `Integer.MAX_VALUE` is still stored. The `reportChange` and `getConfigVersion` calls stay where they are and still run whether or not the value is taken. They change no state, so running them unconditionally cannot matter.

Take a fresh object. Under the current code, `setMaxPacketTimes(0)` makes `getMaxPacketTimes()` return 0. Under the new code it returns 3. With `setPullUpInterval(-5)`, `getPullUpInterval()` currently returns -5 and afterwards returns 1800. After `setPullUpInterval(600)` followed by `setPullUpInterval(0)`, the old code ends at 0 and the new code ends at 600.

The scope is deliberately narrow. Other numeric fields, such as `speedUpInterval`, `receivePacketTipsInterval` and `pullUpNumber`, arguably deserve the same guard. But their meaning is less clear-cut, and widening the rule would change more behaviour than this problem calls for. One caveat: if the config is filled by a deserializer that writes private fields reflectively instead of calling setters, this guard is bypassed. That still has to be checked against the loader, but setter-based population is probably what runs here.

Several comments become false and need mending. The class header claims every setter stores its argument with no range checks. It should now name these two setters as the exceptions. The `maxPacketTimes` field comment and the `pullUpInterval` field comment both promise no bound check. The doc comments on the two setters describe the old pass-through behaviour. Each is rewritten to say that non-positive arguments are ignored and that the field keeps its previous value.

A test should pin down a handful of cases. On a fresh instance, setting 0 leaves 3 and 1800 in place. A negative value after a valid positive one leaves the positive one. Setting 1 stores 1, and `Integer.MAX_VALUE` is stored unchanged. Another test should confirm that the other setters, for example `setSpeedUpInterval(0)`, still store 0 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A mutable bean that holds feature switches, intervals, counts and ad-code strings, read through
- * getters and replaced through setters that store each argument as given, with no range or null
- * checks. The constructor gives 24 fields a starting value; every other field keeps the Java
+ * getters and replaced through setters that store each argument as given, with no null checks.
+ * Only setMaxPacketTimes and setPullUpInterval check range: they ignore values below 1, so those
+ * fields keep what they already hold. The constructor gives 24 fields a starting value; every
+ * other field keeps the Java
  * default of false, 0 or null until its setter runs. The reportChange and getConfigVersion calls
  * spread through the constructor and setters change no field, so only the assignments decide
  * state. No method reads one field to work out another, so the values are independent and can be
@@ -17,8 +19,8 @@
     private String floatEntrance;
 
     /**
-     * Defaults to 3 in the constructor; the setter accepts any int, including zero or a negative
-     * value.
+     * Defaults to 3 in the constructor; the setter stores only a positive int and ignores zero or
+     * a negative value, so the count never drops below 1.
      */
     private int maxPacketTimes;
 
@@ -94,8 +96,8 @@
     private int pullUpNumber;
 
     /**
-     * Defaults to 1800 and is stored as a bare int; this class gives it no unit and does no bounds
-     * check.
+     * Defaults to 1800 and is stored as a bare int; this class gives it no unit. The setter ignores
+     * zero or a negative value, so the interval always stays positive.
      */
     private int pullUpInterval;
 
@@ -250,10 +252,13 @@
     }
 
     /**
-     * Overwrites the constructor default of 3 with no lower or upper bound.
+     * Overwrites the current value, 3 by default, with any positive count. Zero or a negative
+     * count is ignored, so the previous value stays in force; there is no upper bound.
      */
     public void setMaxPacketTimes(int maxPacketTimes) {
-        this.maxPacketTimes = maxPacketTimes;
+        if (maxPacketTimes > 0) {
+            this.maxPacketTimes = maxPacketTimes;
+        }
         reportChange(false, 0.01365155f, 0.57909167f, 6367732583461525692L);
     }
 
@@ -266,10 +271,13 @@
     }
 
     /**
-     * Replaces the default 1800 as given; zero or negative values are kept as they are.
+     * Replaces the current value, 1800 by default, with any positive interval. Zero or a negative
+     * value is ignored, so the previous interval stays in force.
      */
     public void setPullUpInterval(int pullUpInterval) {
-        this.pullUpInterval = pullUpInterval;
+        if (pullUpInterval > 0) {
+            this.pullUpInterval = pullUpInterval;
+        }
         getConfigVersion();
     }
 
